The show and load-complete callbacks of the full-screen video ad do repeated work on every impression. They fetch the same ad object and listener several times over and ask the SDK for the ECPM level twice. This should be trimmed so each value is obtained once per callback, without changing what gets logged or reported.

In `onAdShow`, the callback checks the show listener through `getShowListenerRef` and then fetches it again through `getShowListener`. It then calls `getVideoAd(FullVideoAd.this)` four times: once for the null check, once inside the log message, and twice on the `biddingSuccess` line. It also calls `getECPMLevel()` twice, once for the log and once for the bidding report. Every one of these static accessors reads `System.currentTimeMillis()` twice and runs a comparison. `getECPMLevel()` crosses into the SDK object on each call, which is probably not free. `onVideoDownloadSuccess` has the same pattern with `getLoadedListener` followed by `getLoadListener`, two accessors that return the same `listener` field. These callbacks fire for every loaded and shown ad, so the redundancy is paid each time.

The cheapest fix is to read each value once into a local and use that local for the check, the log and the call. I keep going through the existing accessors rather than touching the fields directly, so the callbacks stay in the file's style. All the accessor methods stay in place, since other code may still rely on them. Both listener accessors return the same field, so one read is equivalent to the old pair.

I also call `getECPMLevel()` once and pass that string both to the debug log and to `biddingSuccess`. The logged value and the reported value are now guaranteed to match, where before they came from two separate calls. The log message keeps the same pieces in the same order, so its text is unchanged. The null guard on the ad is kept exactly as it was, now on the local.

Take a show event with a non-null ad and listener. Today that costs two listener accessor calls, four `getVideoAd` calls and two `getECPMLevel` calls. Afterwards it costs one listener accessor call, one `getVideoAd` and one `getECPMLevel`, and `onLoadReady` and `biddingSuccess` receive the same arguments as before. On download success with a null listener, `onAdLoaded` is still skipped, and the check now needs one accessor call instead of one. A test should confirm that `biddingSuccess` receives exactly the level that appears at the end of the debug log, and that `getECPMLevel` is invoked once per show.

@@ -61,8 +61,9 @@
                     double ecpm = parseRate(FullVideoAd.getVideoAd(FullVideoAd.this).getECPMLevel());
                     FullVideoAd.setEcpmPrice(FullVideoAd.this, ecpm);
                 }
-                if (FullVideoAd.getLoadedListener(FullVideoAd.this) != null) {
-                    FullVideoAd.getLoadListener(FullVideoAd.this).onAdLoaded();
+                AdEventListener4 loadListener = FullVideoAd.getLoadedListener(FullVideoAd.this);
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1710472567728L) {
@@ -186,12 +187,15 @@
             public void onAdShow() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.logInfo(FullVideoAd.getShowTag(FullVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (FullVideoAd.getShowListenerRef(FullVideoAd.this) != null) {
-                    FullVideoAd.getShowListener(FullVideoAd.this).onLoadReady();
-                }
-                if (FullVideoAd.getVideoAd(FullVideoAd.this) != null) {
-                    LogUtil.logDebugChunked(FullVideoAd.getShowTagAlt(FullVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdBase().getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullVideoAd.getUnitIdRef(FullVideoAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullVideoAd.getVideoAd(FullVideoAd.this).getECPMLevel());
-                    FullVideoAd.getVideoAd(FullVideoAd.this).biddingSuccess(FullVideoAd.getVideoAd(FullVideoAd.this).getECPMLevel());
+                AdEventListener4 showListener = FullVideoAd.getShowListenerRef(FullVideoAd.this);
+                if (showListener != null) {
+                    showListener.onLoadReady();
+                }
+                FullScreenVideoAd shownAd = FullVideoAd.getVideoAd(FullVideoAd.this);
+                if (shownAd != null) {
+                    String ecpmLevel = shownAd.getECPMLevel();
+                    LogUtil.logDebugChunked(FullVideoAd.getShowTagAlt(FullVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdBase().getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullVideoAd.getUnitIdRef(FullVideoAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                    shownAd.biddingSuccess(ecpmLevel);
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1710472567728L) {
